The channel business page tests mostly check one step at a time for one channel. A test that passes today cannot tell an operation that hits only its target from one that also touches other channels, categories or index blocks. It also cannot tell whether repeating or reversing an operation leaves things clean. Examples are a second toggle of the audit state, a second index setting, or regenerating an index that already exists. The tests should pin down that each operation stays with its own channel, category or block, and that repeating it behaves predictably. Existing checks must all remain.

The test class drives the channel business pages under the t12_programa_busi_ prefix. It reads the effects back from the tables with `value` and `programa`. Most cases set up exactly one subject: one category with its channels, one channel with a power row, one channel with one index block. It then asserts that the subject changed. Nothing looks at a neighbour. So the whole suite still passes against a page that writes to every channel, a search that ignores its block parameter, or an update that inserts a second row. The cases are only one-sided.

The listing case is a good example. It makes three channels in one category, moves PBL3 to applytype 1, and checks that PBL1 and PBL2 appear while PBL3 does not. Everything lives in one category, so the `categorykey` filter is never tested. A list that showed every applytype 2 channel in the database would satisfy it. I create a second category with its own channel, PBL4. I assert that PBL4 is missing from the first list. Then I ask for the second category's list and check that it shows PBL4 and neither PBL1 nor PBL2. The comment about applytype 2 suggests that `CaProgramaTest.channel` creates applytype 2 channels, probably, so PBL4 is excluded only by its category.

In the power case, the first post sends secretlevel 2. The count query then checks only isaudit 1 and a null artcategorytype, so the stored secretlevel is never read until the second post. I add a direct read that expects "2" after the first post. For isolation I create a second channel, PBQ, before any post. After PBP's row holds isaudit 1, PBQ must still have no power row and must still show isaudit 0 as checked. That fits the comment that the default form marks 0 before any power row exists. Finally, after the second post has stored "0|3|X", reloading PBP's power page must show isaudit 0 checked. This proves the form reads the updated row and not a cached first state.

The audit state case toggles twice, on and then off, and stops there. Whether a third call turns the state on again and rebuilds both modules is not covered. That is the natural next use of a toggle. The off step deletes both APBA and the category module "A" + c, so the rebuild has real work to do. I add the third call and repeat the parent and module name checks. I also put a second channel, PBB, in the same category. It must gain no APBB module, and its auditstat must not become "1". I avoid claiming what PBB's initial auditstat is. The first toggle of PBA yields 1 from a fresh channel, which shows only that a fresh channel is not "1".

For the rename, the case checks the result page and the modifier column, but not the stored name. I read `programaname` back and expect "改名PBM". A second channel, PBM2, must keep "栏目PBM2". That value follows from how the existing assertions show `channel` naming its channels. Reopening the modify page must now prefill "改名PBM".

The view case inserts one column row for PBV and checks that the disp page lists it. A page that listed every row of T12_PROGRAMA_COLS would pass too. I give a second channel, PBW, its own column, 标题八. The PBV view must not show it or PBW's name. The PBW view must show 标题八 and not 标题九. I create the PBW channel before inserting its column, because the column table may reference T12_PROGRAMA.

For role grants, the count of 4 covers the two roles on APBR and on the category module. A second channel, PBR2, in the same category shows that the grant stays with PBR: there is no APBR2 module, no role rows for APBR2, and auditstat is not "1".

The index setting case posts 1 once. A maintainer would expect a second post to update the same system-parameter row rather than add another. I post 0, check the form and the stored value, then post 1 again. I end by asserting one row with value 1. I deliberately finish on 1 and not on 0. I cannot rule out that the stored value stays between cases and that indexing depends on it. Leaving it at the value the original case already left keeps the index cases unaffected either way.

Three index cases get sharper. For the single channel case, searching PBI_art for 海关 must not return 年报九, because that word is not in the block's row. Without this check, a page that lists everything could pass. Generating PBI again must succeed without a message box, and the 预算 search must still find 年报九, so regeneration is repeatable. For the database and file case, the existing search uses an empty block and expects both hits. I add a search restricted to cms/PBD_db that finds 决算九 but not 通报九.txt. This applies the "block column / id" form from the neighbouring comment to the file block's hit, which probably holds.

The strongest gap is that no case indexes two channels at once. PBI is the only channel with a block, so "limiting the search to that block" is stated in a comment but never really tested. I add a case with PBJ and PBK. Each has a database block named after it, PBJ_art and PBK_art, following the PBI/PBI_art pairing that program generation appears to rely on. Both rows contain 公告, so only the block parameter can separate them. After generating both, the PBJ_art search must show 甲报九 and not 乙报九, and the reverse holds for PBK_art. An empty block must show both.

Here is what changes in practice. Take a search page that ignored `block`. Today, content=预算&block=cms/PBI_art returns 年报九 and the case passes. With the new case, block=cms/PBJ_art for 公告 would also return 乙报九, and the assertFalse fails. Take set_index implemented as an insert. Today, one post of "1" leaves one row and passes. With the repeat, the posts of 0 and then 1 leave three rows, and the count check reports "3" instead of "1".

I use only the helpers already in the class: `post`, `get`, `value`, `exec`, `category`, `programa` and `CaProgramaTest.channel`, plus `URLEncoder`, which is already imported. The loop in the new case scopes its own `generated` so that a later `page` declaration in the method is legal. All new keys (PBL4, PBQ, PBB, PBM2, PBW, PBR2, PBJ, PBK and their blocks) are new, so they cannot clash with existing fixtures.

No existing assertion is removed or loosened. Only comments whose scope grows are extended: the file header and the class summary now say that cases also repeat operations and look at neighbours.

@@ -3,6 +3,8 @@
  * channels from CaProgramaTest.channel. The checks read T12_PROGRAMA, the power, module, role-auth
  * and system-parameter tables. The index tests insert block definitions into T12_SE_FILE_DB or
  * T12_SE_FILE_PATH, post generate_index, and then query the search list page for the indexed text.
+ * Most cases also repeat or reverse the operation and check that a neighbouring channel, category
+ * or block is left as it was.
  */
 package com.privevel.cms;
 
@@ -16,7 +18,8 @@
 
 /**
  * 栏目业务设置: the menu, the channels of a category, powers, audit state with its menu module, the
- * name, the view, role grants, the index setting and (re)generating the indexes that a search then finds.
+ * name, the view, role grants, the index setting and (re)generating the indexes that a search then finds,
+ * each also checked for repeating cleanly and for staying with its own channel, category or block.
  */
 public class ProgramaBusiTest extends WebTestSupport {
 
@@ -41,18 +44,26 @@
 		CaProgramaTest.channel("PBL1", c, "0");
 		CaProgramaTest.channel("PBL2", c, "0");
 		CaProgramaTest.channel("PBL3", c, "0");
+		String other = category("业务类别M9");
+		CaProgramaTest.channel("PBL4", other, "0");
 		// Moving PBL3 to applytype 1 takes it off a list that shows only applytype 2 channels.
 		exec("update T12_PROGRAMA set applytype = '1' where programakey = 'PBL3'");
 		String page = get(PATH + "list.do?newsearchflag=1&categorykey=" + c);
 		assertTrue(page, page.contains("业务类别L9"));
 		assertTrue(page.contains("栏目PBL1") && page.contains("栏目PBL2"));
 		assertFalse(page.contains("栏目PBL3"));
+		// PBL4 keeps the applytype of a new channel but belongs to the other category.
+		assertFalse(page.contains("栏目PBL4"));
+		page = get(PATH + "list.do?newsearchflag=1&categorykey=" + other);
+		assertTrue(page, page.contains("栏目PBL4"));
+		assertFalse(page.contains("栏目PBL1") || page.contains("栏目PBL2"));
 	}
 
 	@Test
 	public void savesThePowersOnceAndThenModifiesThem() throws Exception {
 		// C0 is never created; a channel row here needs only some category key string.
 		CaProgramaTest.channel("PBP", "C0", "0");
+		CaProgramaTest.channel("PBQ", "C0", "0");
 		String page = get(PATH + "power.do?programakey=PBP");
 		// Before any power row exists, the form shows isaudit 0 as checked.
 		assertTrue(page, page.contains("name=\"isaudit\" value=\"0\" checked"));
@@ -61,15 +72,23 @@
 		page = post(PATH + "power_do.do", "programakey", "PBP", "isaudit", "1", "secretlevel", "2", "isartcategory", "0", "artcategorytype", "X");
 		assertTrue(page, page.contains("name=\"isaudit\" value=\"1\" checked"));
 		assertEquals("1", value("select count(*) from T12_PROGRAMA_POWER where programakey = 'PBP' and isaudit = '1' and artcategorytype is null"));
+		assertEquals("2", value("select secretlevel from T12_PROGRAMA_POWER where programakey = 'PBP'"));
+		// PBQ gets no power row from PBP's post and its form still shows the default.
+		assertEquals("0", value("select count(*) from T12_PROGRAMA_POWER where programakey = 'PBQ'"));
+		assertTrue(get(PATH + "power.do?programakey=PBQ").contains("name=\"isaudit\" value=\"0\" checked"));
 		post(PATH + "power_do.do", "programakey", "PBP", "isaudit", "0", "secretlevel", "3", "isartcategory", "1", "artcategorytype", "X");
 		assertEquals("1", value("select count(*) from T12_PROGRAMA_POWER where programakey = 'PBP'"));
 		assertEquals("0|3|X", value("select isaudit || '|' || secretlevel || '|' || artcategorytype from T12_PROGRAMA_POWER where programakey = 'PBP'"));
+		// The form now reads the modified row.
+		page = get(PATH + "power.do?programakey=PBP");
+		assertTrue(page, page.contains("name=\"isaudit\" value=\"0\" checked"));
 	}
 
 	@Test
 	public void auditStateTogglesTheMenuModules() throws Exception {
 		String c = category("审核类别A9");
 		CaProgramaTest.channel("PBA", c, "0");
+		CaProgramaTest.channel("PBB", c, "0");
 		get(PATH + "auditstat.do?programakey=PBA&categorykey=" + c);
 		assertEquals("1", programa("PBA", "auditstat"));
 		assertEquals("A" + c, value("select upmodulekey from T00_MODULE where modulekey = 'APBA'"));
@@ -78,15 +97,27 @@
 		assertTrue(page, page.contains("栏目PBA"));
 		assertEquals("0", programa("PBA", "auditstat"));
 		assertEquals("0", value("select count(*) from T00_MODULE where modulekey in ('APBA', ?)", "A" + c));
+		// A third call turns the state on again and rebuilds both modules under the same parent.
+		get(PATH + "auditstat.do?programakey=PBA&categorykey=" + c);
+		assertEquals("1", programa("PBA", "auditstat"));
+		assertEquals("A" + c, value("select upmodulekey from T00_MODULE where modulekey = 'APBA'"));
+		assertEquals("审核类别A9", value("select modulename from T00_MODULE where modulekey = ?", "A" + c));
+		// PBB shares the category but was never toggled.
+		assertFalse("1".equals(programa("PBB", "auditstat")));
+		assertEquals("0", value("select count(*) from T00_MODULE where modulekey = 'APBB'"));
 	}
 
 	@Test
 	public void modifiesTheName() throws Exception {
 		CaProgramaTest.channel("PBM", "C0", "0");
+		CaProgramaTest.channel("PBM2", "C0", "0");
 		assertTrue(get(PATH + "modify.do?selectprogramakey=PBM").contains("value=\"栏目PBM\""));
 		String page = post(PATH + "modify_do.do", "programakey", "PBM", "programaname", "改名PBM");
 		assertTrue(page, page.contains("改名PBM"));
 		assertEquals("admin", programa("PBM", "modifier"));
+		assertEquals("改名PBM", programa("PBM", "programaname"));
+		assertEquals("栏目PBM2", programa("PBM2", "programaname"));
+		assertTrue(get(PATH + "modify.do?selectprogramakey=PBM").contains("value=\"改名PBM\""));
 	}
 
 	@Test
@@ -94,14 +125,21 @@
 		CaProgramaTest.channel("PBV", "C0", "0");
 		// A column row for the channel is what the view must list.
 		exec("insert into T12_PROGRAMA_COLS (programakey, tablecode, colkey, colname, flag) values ('PBV', 'T12_A_PBV', 'C_TITLE9', '标题九', '1')");
+		// Another channel's column must stay out of PBV's view.
+		CaProgramaTest.channel("PBW", "C0", "0");
+		exec("insert into T12_PROGRAMA_COLS (programakey, tablecode, colkey, colname, flag) values ('PBW', 'T12_A_PBW', 'C_TITLE8', '标题八', '1')");
 		String page = get(PATH + "disp.do?programakey=PBV");
 		assertTrue(page, page.contains("栏目PBV") && page.contains("标题九"));
+		assertFalse(page.contains("标题八") || page.contains("栏目PBW"));
+		page = get(PATH + "disp.do?programakey=PBW");
+		assertTrue(page, page.contains("标题八") && !page.contains("标题九"));
 	}
 
 	@Test
 	public void grantsRolesAndAuditsASearchableChannel() throws Exception {
 		String c = category("授权类别R9");
 		CaProgramaTest.channel("PBR", c, "0");
+		CaProgramaTest.channel("PBR2", c, "0");
 		// issearch '1' marks the channel as searchable for the role grant.
 		exec("insert into T12_PP_PROGRAMA (programakey, issearch) values ('PBR', '1')");
 		// rolekeys is one comma-joined value, and the page shows the role names. The count of 4 is
@@ -112,6 +150,10 @@
 		assertEquals("4", value("select count(*) from T00_ROLE_AUTH where modulekey in ('APBR', ?)", "A" + c));
 		assertEquals("1", programa("PBR", "auditstat"));
 		assertEquals("1", value("select count(*) from T00_MODULE where modulekey = 'APBR'"));
+		// PBR2 shares the category but was not granted: no module, no role rows, no audit state.
+		assertEquals("0", value("select count(*) from T00_MODULE where modulekey = 'APBR2'"));
+		assertEquals("0", value("select count(*) from T00_ROLE_AUTH where modulekey = 'APBR2'"));
+		assertFalse("1".equals(programa("PBR2", "auditstat")));
 	}
 
 	@Test
@@ -129,6 +171,13 @@
 		String page = post(PATH + "set_index.do", "paramvalue", "1");
 		assertTrue(page, page.contains("name=\"paramvalue\" value=\"1\""));
 		// The setting is stored under paramkey cms_index and paramtype cms.
+		assertEquals("1", value("select paramvalue from T00_SYSTEM_PARAM where paramkey = 'cms_index' and paramtype = 'cms'"));
+		// Setting it again replaces the value in the same single row; it ends back on 1.
+		page = post(PATH + "set_index.do", "paramvalue", "0");
+		assertTrue(page, page.contains("name=\"paramvalue\" value=\"0\""));
+		assertEquals("0", value("select paramvalue from T00_SYSTEM_PARAM where paramkey = 'cms_index' and paramtype = 'cms'"));
+		post(PATH + "set_index.do", "paramvalue", "1");
+		assertEquals("1", value("select count(*) from T00_SYSTEM_PARAM where paramkey = 'cms_index' and paramtype = 'cms'"));
 		assertEquals("1", value("select paramvalue from T00_SYSTEM_PARAM where paramkey = 'cms_index' and paramtype = 'cms'"));
 	}
 
@@ -143,6 +192,14 @@
 		assertTrue(page, page.contains("全部栏目与索引设置") && !page.contains("class=\"message\""));
 		// The block parameter joins the block column and id as "cms/PBI_art", limiting the search
 		// to that block.
+		page = get("/cms/search/t12_search_list.do?content=" + URLEncoder.encode("预算", "UTF-8") + "&block=cms/PBI_art");
+		assertTrue(page, page.contains("年报九"));
+		// A term the block's row does not hold finds nothing in that block.
+		page = get("/cms/search/t12_search_list.do?content=" + URLEncoder.encode("海关", "UTF-8") + "&block=cms/PBI_art");
+		assertFalse(page, page.contains("年报九"));
+		// Generating the same channel again succeeds and the text is still found.
+		page = post(PATH + "generate_index.do", "type", "program", "selectprogramakey", "PBI");
+		assertTrue(page, page.contains("全部栏目与索引设置") && !page.contains("class=\"message\""));
 		page = get("/cms/search/t12_search_list.do?content=" + URLEncoder.encode("预算", "UTF-8") + "&block=cms/PBI_art");
 		assertTrue(page, page.contains("年报九"));
 	}
@@ -173,6 +230,10 @@
 		assertTrue(page, page.contains("PBD_file"));
 		page = get("/cms/search/t12_search_list.do?content=" + URLEncoder.encode("决算", "UTF-8") + "&block=");
 		assertTrue(page, page.contains("决算九") && page.contains("通报九.txt"));
+		// Restricted to the database block, the search finds its title but not the file.
+		page = get("/cms/search/t12_search_list.do?content=" + URLEncoder.encode("决算", "UTF-8") + "&block=cms/PBD_db");
+		assertTrue(page, page.contains("决算九"));
+		assertFalse(page.contains("通报九.txt"));
 	}
 
 	@Test
@@ -184,4 +245,29 @@
 		page = post(PATH + "generate_index.do", "type", "db", "selectedid", "PBN_none");
 		assertTrue(page, page.contains("未找到编号为[PBN_none]的索引块！"));
 	}
+
+	@Test
+	public void regeneratesTwoChannelsWhoseSearchesStayInTheirOwnBlocks() throws Exception {
+		CaProgramaTest.channel("PBJ", "C0", "0");
+		CaProgramaTest.channel("PBK", "C0", "0");
+		// Both blocks hold the word 公告, so only the block parameter tells their hits apart.
+		exec("insert into T12_SE_FILE_DB (id, block, des, flag, setype, sql) values ('PBJ_art', 'cms', '栏目PBJ文章', '1', '1', "
+				+ "'select ''PBJ1'' as \"UID\", ''甲报九'' as title, ''公告甲九'' as content, ''1'' as seclevel from dual')");
+		exec("insert into T12_SE_FILE_DB (id, block, des, flag, setype, sql) values ('PBK_art', 'cms', '栏目PBK文章', '1', '1', "
+				+ "'select ''PBK1'' as \"UID\", ''乙报九'' as title, ''公告乙九'' as content, ''1'' as seclevel from dual')");
+		for (String key : new String[] { "PBJ", "PBK" }) {
+			String generated = post(PATH + "generate_index.do", "type", "program", "selectprogramakey", key);
+			assertTrue(generated, generated.contains("全部栏目与索引设置") && !generated.contains("class=\"message\""));
+		}
+		String word = URLEncoder.encode("公告", "UTF-8");
+		String page = get("/cms/search/t12_search_list.do?content=" + word + "&block=cms/PBJ_art");
+		assertTrue(page, page.contains("甲报九"));
+		assertFalse(page.contains("乙报九"));
+		page = get("/cms/search/t12_search_list.do?content=" + word + "&block=cms/PBK_art");
+		assertTrue(page, page.contains("乙报九"));
+		assertFalse(page.contains("甲报九"));
+		// With an empty block both channels' rows are found.
+		page = get("/cms/search/t12_search_list.do?content=" + word + "&block=");
+		assertTrue(page, page.contains("甲报九") && page.contains("乙报九"));
+	}
 }
